While several audio sources are being mixed into one output, a caller has no way to follow how far the mix has got. The playback times arrive inside the decoder and only decide when the next sources start, and a mix length that the decoder works out itself cannot be read back. Let a caller be told the current position at a spacing it chooses, and let it ask for the total length. Positions should never run backwards except after a seek, and a mix that finishes normally should report its full length. Mixes that nobody follows must behave as today.

The combined decoder already receives exactly the information a progress display needs. `onChangePresentationTime` is called with a presentation time, and the only thing done with it is the comparison with `nextReadableChannelPresentationTime` that decides whether the next group of sources is due. After that the value is dropped. `CombineAudioDecoder` itself offers nothing that passes it on, so a long mix looks the same from outside at its first second and its last.

The second gap is the length. The constructor stores whatever `durationUs` it is given, and `computeDurationUs` works out a length from the channels, but that is private. A caller that leaves the calculation to the decoder therefore gets positions it cannot turn into a fraction. I want a small getter next to the new setter, documented as final only once `initialized()` has run, because before that the field still holds the constructor's value.

One tempting route is the existing observer mechanism, since the class is an `Observable`. The header says that failures are passed to its observers with the exception as data, so existing observers probably treat any notification as a failure. Sending them numbers would be an unpleasant surprise. `OnPresentationListener` already has the right shape, a single call with a time in microseconds, and it is already imported here, so a separate listener of that type is the compatible choice.

Calling back for every mixed buffer would be wasteful for most users, so the setter takes a minimum spacing in microseconds. Zero or a negative value means every advance is reported. Take a mix of 50_000 with a spacing of 30_000 and incoming times 0, 23_220 and 46_440. Today those three values start groups and nothing leaves the class. With the listener set, 0 is reported because nothing has been reported before, 23_220 is held back because it advanced by less than 30_000, and 46_440 is reported.

That example also shows why the end needs its own report. The last incoming time is 46_440, so a display would stop short of 50_000 for ever. Once `run` has joined its decoders and is about to log that it is done, it reports `durationUs` without applying the spacing, so 50_000 goes out although it is only 3_560 further on. If the full length was already the last position reported, it is not repeated. The end report is skipped when `isStop` or `isCanceled` is set, since a mix that was cut short has not reached its end.

Positions must not go backwards in ordinary running. I keep the last reported value and drop anything that does not exceed it, which also takes care of a time that arrives after the end report. Incoming times are capped at `durationUs`, so a buffer that overshoots cannot show more than the whole. A seek is the one legitimate jump back: after `presentationTimeListener.seekTo` the remembered value is cleared. If 46_440 was the last report and the user seeks to the start, the next incoming 0 is reported, where without that reset everything up to 46_440 would be swallowed. A buffer mixed just before the seek can still slip through once as a stale position, which I accept for a progress value.

Locking needs care. `onChangePresentationTime` is synchronized, and the listener's own `seekTo` probably takes the same lock. If I called outside code while holding it, a callback that waits for another thread to seek would hang. So the synchronized part becomes a private method, `startPendingGroup`, holding the present body untouched, and the public method calls it first and reports afterwards without the lock. Starting sources still happens under the same lock and before anything is reported, so a slow callback cannot delay the group that is due on that call, though it can hold up later ones.

The reporting state gets its own lock object instead of the decoder's monitor. Stopping and cancelling use that monitor, and I don't want every buffer on the mixing thread to compete for it just to compare two numbers. The lock is held only while deciding; the call to the listener comes after it is let go. The price is that a listener replaced at that very moment may receive one last call, and the comment on the setter should say so.

A callback can throw. If that escaped it would travel into whichever thread delivers the time, and a display bug could end the mix in an odd way. The class already sends its exceptions to its observers after logging the stack trace, so an exception from the callback is treated likewise. The header sentence about failures then remains true, with an added sentence about following the position.

Releasing has to forget the listener too. `release()` stops the dummy decoder but sets none of the outer flags in the lines where that happens, so a `run` still winding down could otherwise claim the full length. Clearing the listener at the top of `release()` prevents that, and also keeps the decoder from holding on to a screen that has gone away. A caller who wants to reuse the object has to set the listener again.

Existing callers are unaffected. The audio decoder builder constructs this class, sets the output channel and adds sources with their start times, and none of those signatures change. With no listener set, the report returns as soon as it sees that. The builder probably hands the result out as an `IDecoder`, so passing a listener through it is separate work that still has to be checked.

A test should feed times straight into the callback path and pin down the sequence above: 0, 46_440, then 50_000 at a normal end. It should also check that a spacing of zero passes all three times, that a stopped or cancelled run gives no end report, that a seek to the start lets 0 through again, and that a throwing listener reaches the observers while the groups still start. A last check is that `getDurationUs()` returns the computed length after `initialized()` when the constructor was given zero.

@@ -6,7 +6,8 @@
  * an audio decoder for each channel in the group, at that channel's volume, and starts it through
  * DecoderExecutors. Channels must be added and the output channel set before initialized(), and
  * run() must come after; failures are passed to this object's observers with the exception as
- * data.
+ * data. A caller can follow the position of the mix with setOnPresentationTimeListener() and
+ * compare it with getDurationUs().
  */
 package com.raltetix.android.media.editor.transcoding.decoder;
 
@@ -71,6 +72,17 @@
 	private boolean isCanceled  = false;
 	
 	private DecoderExecutors decoderExecutors = null;
+	
+	private static final long POSITION_NOT_REPORTED = -1L;
+	/**
+	 * Guards the three fields below. It is separate from this object's monitor, so a report does
+	 * not compete with stop() or cancel().
+	 */
+	private final Object 			positionLock 		= new Object();
+	private OnPresentationListener 	positionListener 	= null;
+	private long 					positionIntervalUs 	= 0L;
+	private long 					reportedPositionUs 	= POSITION_NOT_REPORTED;
+	
 	public CombineAudioDecoder(long durationUs) {
 		this.durationUs = durationUs;
 		linkedReadableChannelMap = new LinkedHashMap<Long, ArrayList<OnMediaReadableChannel>>();
@@ -172,6 +184,58 @@
 	}
 	
 	/**
+	 * Reports the position of the mix, at most once per intervalUs; zero or negative reports every
+	 * advance. Positions only grow, except after seekTo(), and a run that is neither stopped nor
+	 * canceled ends with the full duration. The listener is called on the mixing threads; one that
+	 * is replaced or released may still get a call already under way. Null ends the reports.
+	 */
+	public void setOnPresentationTimeListener(OnPresentationListener listener, long intervalUs) {
+		synchronized (positionLock) {
+			positionListener = listener;
+			positionIntervalUs = intervalUs;
+			reportedPositionUs = POSITION_NOT_REPORTED;
+		}
+	}
+	
+	/**
+	 * Length of the whole mix. Final only after initialized(), which may compute it.
+	 */
+	public long getDurationUs() {
+		return durationUs;
+	}
+	
+	/**
+	 * The end of the mix is reported even when it is closer than the interval to the last report.
+	 */
+	private void reportPosition(long presentationTimeUs, boolean isEnd) {
+		long positionUs = Math.min(presentationTimeUs, durationUs);
+		OnPresentationListener listener = null;
+		
+		synchronized (positionLock) {
+			if(positionListener == null) {
+				return;
+			}
+			if(reportedPositionUs != POSITION_NOT_REPORTED) {
+				long advancedUs = positionUs - reportedPositionUs;
+				if(advancedUs <= 0 || (!isEnd && advancedUs < positionIntervalUs)) {
+					return;
+				}
+			}
+			reportedPositionUs = positionUs;
+			listener = positionListener;
+		}
+		
+		try {
+			listener.onChangePresentationTime(positionUs);
+		} catch(Exception e) {
+			// A failing listener must not break the thread that mixes.
+			MLog.e(Log.getStackTraceString(e));
+			setChanged();
+			notifyObservers(e);
+		}
+	}
+	
+	/**
 	 * Returns the latest end time (start plus duration) over all channels, or 0 when none were
 	 * added.
 	 */
@@ -200,6 +264,8 @@
 	@Override
 	public void release() {
 		MLog.d("release");
+		// Cleared first, so a run that is cut short here does not report the end.
+		setOnPresentationTimeListener(null, 0L);
 		if(dummyDecoder != null) {
 			// Stops the dummy decoder first, then stops the channel decoders, and drops the
 			// listener's observers so no further groups are started.
@@ -261,6 +327,10 @@
 			seekPositionUs =  dummyDecoder.seekTo(seekPositionTimeUs);
 			if(presentationTimeListener != null) {
 				presentationTimeListener.seekTo(seekPositionUs);
+				// The next position may lie before the last reported one.
+				synchronized (positionLock) {
+					reportedPositionUs = POSITION_NOT_REPORTED;
+				}
 			}
 		
 
@@ -298,6 +368,9 @@
 				// can return.
 				decoderExecutors.stop();
 				decoderExecutors.join();
+			}
+			if(!isStop && !isCanceled) {
+				reportPosition(durationUs, true);
 			}
 			MLog.v("combine done.");
 		} catch (Exception e) {
@@ -631,7 +704,13 @@
 		}
 		
 		@Override
-		public synchronized void onChangePresentationTime(long presentationTimeUs) {
+		public void onChangePresentationTime(long presentationTimeUs) {
+			startPendingGroup(presentationTimeUs);
+			// Outside the lock, so a listener that waits for a seek on another thread cannot hang.
+			reportPosition(presentationTimeUs, false);
+		}
+		
+		private synchronized void startPendingGroup(long presentationTimeUs) {
 			// At most one group fires per call. With starts 1e6 and 2e6 and a reported 2.5e6, the
 			// 1e6 group fires now and the 2e6 group on the next call.
 			if(presentationTimeUs >= nextReadableChannelPresentationTime) {
